The confirm screen tests check what the coupon takes off, and they check that a dropped coupon leaves the order without a coupon id. They never check the coupon record that confirmPage seeds: its id is worked out inline and then thrown away, so no test can look at it afterwards. Paying with the balance is also only tested with the coupon applied. I want the seeded coupon's id handed back to the tests, and a test that drops the coupon before a balance payment. Both WeChat and balance flows should confirm that a dropped coupon stays unused.

Today confirmPage seeds one member_coupons record for member 2003. Its id is 100 plus the current length of that array, so with three records already there it is 103. The id is built inside the string passed to add and is never kept. The only value that goes back to the caller is the order id, through the one-element array orderId. The method itself returns the activity, which both tests need.

Because of that, the WeChat test can only check the order side of a dropped coupon. It asserts that the order's coupon_id is the empty string. It cannot say whether the seeded record was left alone, because it does not know which record that is. The record's own status and order_id fields are never read anywhere in the file. The balance test is the only one that charges the balance, and it does so only with the 8.5-off coupon applied. So the plain case, where the whole member price comes out of the balance, is untested.

The file already uses an array as an out-parameter so that confirmPage can still return the activity. The simplest option that fits is to widen that array to two elements. ids[0] keeps the order id and ids[1] receives the coupon record's id. I will compute the id once into ids[1] and build the add string from it. The stored record stays exactly the same: an unquoted numeric id, member_id '2003', coupon_id 2, status 0, order_id ''. The server state therefore has the same content as before.

I considered returning a small holder object from confirmPage instead. That would mean changing every call site more deeply and adding a type just for tests. The array is already the file's idiom, and the header comment explains it, so I keep it. Both existing tests allocate new String[1] today. Those allocations must become new String[2], or the write to ids[1] would fail with an index error.

Dropping the coupon is four calls long: click couponLL, find the listView in the dialog, populate its rows, click row 0. After that comes the wait for "优惠0.0元". The WeChat test does this inline, and the new balance test needs the same steps. I will move them into a private static dropCoupon helper that also waits for the zero discount. The dropCoupon helper keeps the same comments about populateItems and about row 0 being "不适用优惠券".

To read the record back I add memberCoupon, which walks server.state's member_coupons array and matches on the id. The seeded id is a JSON number, and getAsString on a numeric primitive gives "103". That is why I compare against the string held in ids[1]. If no record matches, the helper throws an AssertionError that names the id. That way a missing record fails with a clear message rather than a null dereference later. The JsonArray elements are probably plain objects, since add is fed object literals. This needs JsonElement and JsonObject from Gson imported. The file already relies on Gson through getAsJsonArray, getAsJsonObject and getAsString, so this is not a new dependency. A second helper, assertCouponUnused, checks that status is still 0 and order_id is still empty, which are the values confirmPage seeds.

In the WeChat test I call assertCouponUnused(id[1]) right after the address check. The test already waits for the order status to become 1 and asserts an empty coupon_id. So by the time the record is read, the server has handled the WeChat request. The new assertion only adds the record side of the same fact. No existing check is dropped or loosened: the status wait, the coupon_id and address asserts, and the assertNull on the next started activity all stay.

The new test, balanceWithoutTheCouponChargesTheMemberPriceAndLeavesTheCouponUnused, starts from confirmPage and drops the coupon. It then reads bmikece before paying and turns on balanceSwitch. It waits for "总计: ¥0.00", because 3000 on hand covers 149 just as it covers 126.65. It then clicks wxCB and payTV the same way the existing balance test does. After that it expects the success screen to be started and the order status to be 2. It also expects the order's coupon_id to be empty and the seeded record to be unused.

As a worked example, take the same member in both balance tests. With the coupon, the charge is 159 minus 10 member price minus 22.35, which is 126.65. The existing test keeps asserting balance - 126.65. With the coupon dropped the discount shows "优惠0.0元", so the charge is 159 minus 10, which is 149, and the new test asserts balance - 149 within 0.001. If the app still applied the default coupon after the drop, the charge would be 126.65. The new test would then fail on the balance rather than pass quietly.

The edge case worth noting is the id arithmetic. Each confirmPage call appends one record, so the ids differ between tests that share a server state. That was already true. Now the test simply remembers which id it got, instead of assuming 103. assertCouponUnused therefore looks up the record this call made, not a fixed number, which keeps it correct whatever ran before. The order flow of the new test does not follow the success screen to the order detail. The existing balance test already covers that path, and repeating it would not add coverage.

Finally, the header comment describes a one-element array and two tests. Both statements become false, so I rewrite it to describe the two-element array and the third test. It also says the tests that drop the coupon check its record. The Javadoc on confirmPage gains a sentence saying which slot holds which id. The comment about the coupon id being 100 plus the array length stays true and stays put.

@@ -1,16 +1,20 @@
 /*
  * Drives the order confirm screen on the test server for a new order of a level-3 shopper.
  * confirmPage seeds a coupon and a new order, opens the screen and waits until the coupon picked
- * by default shows its discount; both tests start from there. One test drops the coupon, picks a
+ * by default shows its discount; all tests start from there. One test drops the coupon, picks a
  * second address on the address screen and pays by WeChat, then checks the order on the server.
- * The other pays with the balance and follows the success screen to the order detail. The order id
- * comes back through a one-element array, so confirmPage can also return the activity.
+ * Another pays with the balance and follows the success screen to the order detail, and a third
+ * drops the coupon before paying with the balance. The order id and the id of the seeded coupon
+ * record come back through a two-element array, so confirmPage can also return the activity, and
+ * the tests that drop the coupon check that its record stays unused.
  */
 package com.sollario.shop.androidclient.ui.usercenter.order;
 
 import android.content.Intent;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sollario.shop.androidclient.R;
 import com.sollario.shop.androidclient.ui.usercenter.address.AddressActivity;
 
@@ -23,16 +27,20 @@
 
 public class OrderConfirmTest extends OrderScreens {
 
-    /** A new order of a level-3 member with balance 3000 with a fresh 8.5-off coupon, on its confirm page. */
-    private static OrderConfirmActivity confirmPage(String[] orderId) {
+    /**
+     * A new order of a level-3 member with balance 3000 with a fresh 8.5-off coupon, on its confirm page.
+     * ids[0] gets the order id and ids[1] the id of the coupon record seeded here.
+     */
+    private static OrderConfirmActivity confirmPage(String[] ids) {
         shopper("2003");
         // The coupon record's id is 100 plus the current length of member_coupons, so each call
         // gets a new number: with three records already there it is 103.
-        add("member_coupons", "{id:" + (100 + server.state.getAsJsonArray("member_coupons").size()) + ",member_id:'2003',coupon_id:2,status:0,order_id:''}");
+        ids[1] = String.valueOf(100 + server.state.getAsJsonArray("member_coupons").size());
+        add("member_coupons", "{id:" + ids[1] + ",member_id:'2003',coupon_id:2,status:0,order_id:''}");
         // Copies seed order 10005 in status 0, addressed to the member's default address; the
         // WeChat test later waits for it to reach 1.
-        orderId[0] = newOrder("2003", "10005", 0);
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, orderIntent(orderId[0])).setup().get();
+        ids[0] = newOrder("2003", "10005", 0);
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, orderIntent(ids[0])).setup().get();
         // the best coupon is taken at once and the server works out what it takes off
         waitForText(confirm, "Leather gloves");
         // 22.35 is 15% of 149, which is the 159 price less the 10 member discount.
@@ -42,15 +50,9 @@
 
     @Test
     public void weChatPayLeavesTheOrderUnpaidWithTheChosenCouponAndAddress() {
-        String[] id = new String[1];
+        String[] id = new String[2];
         OrderConfirmActivity confirm = confirmPage(id);
-        confirm.findViewById(R.id.couponLL).performClick();
-        ListView coupons = dialogWith(R.id.listView).findViewById(R.id.listView);
-        shadowOf(coupons).populateItems();
-        // populateItems turns the adapter's rows into child views; without it the shadow has no
-        // row to click.
-        shadowOf(coupons).performItemClick(0); // "不适用优惠券"
-        waitForText(confirm, "优惠0.0元");
+        dropCoupon(confirm);
 
         add("addresses", "{id:'93',member_id:'2003',consignee:'周明',mobile:'13800000003',province_name:'北京市',"
                 + "city_name:'北京市',district_name:'朝阳区',address:'望京街1号',is_default:'0',card_name:'',card_no:''}");
@@ -76,6 +78,7 @@
         waitFor(() -> status(id[0]) == 1);
         assertEquals("", order(id[0]).get("coupon_id").getAsString());
         assertEquals("93", order(id[0]).getAsJsonObject("address").get("id").getAsString());
+        assertCouponUnused(id[1]);
         // Nothing is started after the WeChat request, unlike the balance payment, which opens the
         // success screen.
         assertNull(shadowOf(confirm).getNextStartedActivity());
@@ -83,7 +86,7 @@
 
     @Test
     public void balanceThatCoversTheOrderPaysItAndOpensTheSuccessScreen() {
-        String[] id = new String[1];
+        String[] id = new String[2];
         OrderConfirmActivity confirm = confirmPage(id);
         // Read before paying, so the charge can be checked as a difference.
         double balance = member("member_id", "2003").get("bmikece").getAsDouble();
@@ -107,4 +110,53 @@
             return detail != null && ("T" + id[0]).equals(detail.getStringExtra("orderSN"));
         });
     }
+
+    @Test
+    public void balanceWithoutTheCouponChargesTheMemberPriceAndLeavesTheCouponUnused() {
+        String[] ids = new String[2];
+        OrderConfirmActivity confirm = confirmPage(ids);
+        dropCoupon(confirm);
+        double balance = member("member_id", "2003").get("bmikece").getAsDouble();
+        confirm.findViewById(R.id.balanceSwitch).performClick();
+        // 3000 on hand covers the 149 due as well.
+        waitForText(confirm, "总计: ¥0.00");
+        confirm.findViewById(R.id.wxCB).performClick();
+        confirm.findViewById(R.id.payTV).performClick();
+        Intent success = nextStarted(confirm);
+        assertEquals(OrderSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(2, status(ids[0]));
+        // 159 - 10 member price, no coupon, shipped free
+        assertEquals(balance - 149, member("member_id", "2003").get("bmikece").getAsDouble(), 0.001);
+        assertEquals("", order(ids[0]).get("coupon_id").getAsString());
+        assertCouponUnused(ids[1]);
+    }
+
+    /** Picks "不适用优惠券" in the coupon dialog and waits until the discount shows zero. */
+    private static void dropCoupon(OrderConfirmActivity confirm) {
+        confirm.findViewById(R.id.couponLL).performClick();
+        ListView coupons = dialogWith(R.id.listView).findViewById(R.id.listView);
+        shadowOf(coupons).populateItems();
+        // populateItems turns the adapter's rows into child views; without it the shadow has no
+        // row to click.
+        shadowOf(coupons).performItemClick(0); // "不适用优惠券"
+        waitForText(confirm, "优惠0.0元");
+    }
+
+    /** The member_coupons record with the given id on the server. */
+    private static JsonObject memberCoupon(String couponId) {
+        for (JsonElement element : server.state.getAsJsonArray("member_coupons")) {
+            JsonObject coupon = element.getAsJsonObject();
+            if (couponId.equals(coupon.get("id").getAsString())) {
+                return coupon;
+            }
+        }
+        throw new AssertionError("no member coupon " + couponId);
+    }
+
+    /** The record still has the status 0 and empty order_id that confirmPage seeds it with. */
+    private static void assertCouponUnused(String couponId) {
+        JsonObject coupon = memberCoupon(couponId);
+        assertEquals(0, coupon.get("status").getAsInt());
+        assertEquals("", coupon.get("order_id").getAsString());
+    }
 }
